An award-ticket search runs several steps in a row: it creates a conversation, logs in, and then searches flights. The screen hears nothing until the success or failure callback arrives, so it cannot tell the user what is happening or that a search is running at all.

Let the screen observe which step the search is on, and that no step is running once the search has ended in success or failure. This must already hold when the callback is called. If searches overlap, report the most recent one. Steps, their order and callback results stay as they are.

The coroutine behind searchFlights sets the redemption flag and then makes three calls in a row: createConversationUseCase, loginUseCase and searchFlightsUseCase. Each call may take noticeable time, since these are probably network requests. The only signals that leave the coroutine are onFailure and onSuccess, and both come at the end. BuyAwardTicketClickListener calls viewModel.searchFlights(onError, onSuccess), so between the tap and one of those callbacks the ViewModel gives it nothing to display.

The ViewModel is the right place to fix this, because the order of the steps is known only inside this coroutine. A screen could set its own busy flag before the call and reset it in both callbacks, but it still could not distinguish a slow login from a slow flight search. A plain Boolean in the ViewModel would have the same limit. I therefore expose a nullable enum through a StateFlow, with the values CONVERSATION, LOGIN and FLIGHT_SEARCH, where null means that no search is being reported. A StateFlow also gives a recreated view the current value as soon as it collects again.

I considered a third callback parameter on searchFlights for progress. That would tie progress to the view that started the search, and the existing Java call passes exactly two arguments, so a default value in Kotlin would not be enough to keep it compiling. A separate read-only property leaves the signature alone. The mutable flow stays private, so only the ViewModel can move the step.

The moment of the reset matters. When a step fails, I set the value to null before calling onFailure, and for the flight search I keep the result in a local variable, set null, and only then run onSuccess or onFailure. A callback that reads searchStep therefore sees that the search is over, and an error message never sits beside a step that still looks active. A try/finally around the chain would also reset the value, but only after the callback has returned, so it would not give this guarantee.

Nothing in the coroutine prevents a second search from starting while the first is suspended, and today both run to their own callbacks. I do not want to cancel or reject either of them, because that would change what callers get. But if both wrote to one flow, an older search that finishes could blank the step of a newer one. Each search therefore takes the next number from latestSearchId, and showStep ignores any search whose number is no longer the latest. A plain Int is enough, because viewModelScope runs these coroutines on the main thread by default. The same check covers an onFailure callback that starts a new search immediately.

Take a login that fails. Under the present lines the conversation is created, loginUseCase returns a failure, onFailure receives the throwable and the coroutine ends, with no other sign of progress. Under the new lines searchStep holds CONVERSATION, then LOGIN, then null, and then onFailure receives the same throwable. FLIGHT_SEARCH never appears. For a successful search whose message is null, the value goes through all three steps and back to null, and onSuccess still receives null.

Two limits are acceptable. StateFlow conflates values, so a collector may miss a step that finishes very quickly, which is harmless for a progress display. If a use case throws instead of returning a failed result, or the scope is cancelled, the last step stays in the flow. Cancellation comes with the ViewModel being cleared, when no screen should still be collecting, and a thrown exception already escapes this coroutine unhandled today.

A test should use fakes that suspend until released and check the value of searchStep at each stage. It should read searchStep inside both callbacks and expect null, for a failure in each of the three steps as well as for success. One more case should start two searches, let the older one finish first, and check that the newer search's step is still reported and that both searches still reach their callbacks.

@@ -2,7 +2,8 @@
  * Drives an award-ticket flight search screen. On creation it launches a calendar-building step,
  * and searchFlights runs a fixed chain of steps: set the redemption flag in the search cache,
  * create a conversation, log in with the profile's display name, then search flights. The chain
- * stops at the first step that fails. Search-parameter flows come from the injected delegate
+ * stops at the first step that fails, and searchStep tells the screen which step is running.
+ * Search-parameter flows come from the injected delegate
  * through Kotlin interface delegation, and the shared search cache is emptied when the ViewModel
  * is cleared.
  */
@@ -18,6 +19,9 @@
 import com.melletro.common.domain.interactor.LoginUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +34,16 @@
     private val profileRepository: ProfileRepository,
     private val searchParamsCache: SearchParamsCache
 ) : ViewModel(), FlightSearchParamsDelegate by flightSearchParamsDelegate {
+
+    /** The steps of an award search that the screen can show, in the order they run. */
+    enum class SearchStep { CONVERSATION, LOGIN, FLIGHT_SEARCH }
+
+    private val _searchStep = MutableStateFlow<SearchStep?>(null)
+
+    /** The step the most recently started search is on, or null when that search is not running. */
+    val searchStep: StateFlow<SearchStep?> = _searchStep.asStateFlow()
+
+    private var latestSearchId = 0
 
     init {
         // viewModelScope cancels this work if the ViewModel is cleared before the calendar items
@@ -52,22 +66,41 @@
             // The flag is set before any step that can fail, and it is not reset when a later step
             // fails.
             searchParamsCache.setRedemption(true)
+            val searchId = ++latestSearchId
+            showStep(searchId, SearchStep.CONVERSATION)
             // return@launch ends the coroutine, so a failed step skips login and search.
-            createConversationUseCase(null).onFailure { e -> onFailure(e); return@launch }
+            createConversationUseCase(null).onFailure { e ->
+                showStep(searchId, null)
+                onFailure(e)
+                return@launch
+            }
+            showStep(searchId, SearchStep.LOGIN)
             loginUseCase(
                 profileRepository.getDisplayName()
             ).onFailure {
+                showStep(searchId, null)
                 onFailure(it)
                 return@launch
             }
 
+            showStep(searchId, SearchStep.FLIGHT_SEARCH)
+            val result = searchFlightsUseCase()
+            // The step is reset before either callback runs, so callbacks see a finished search.
+            showStep(searchId, null)
             // On success, onSuccess receives the result's message, which may be null. On failure,
             // the same onFailure callback used by earlier steps receives the throwable.
-            searchFlightsUseCase()
+            result
                 .onSuccess {
                     onSuccess(it.message)
                 }
                 .onFailure(onFailure)
         }
     }
+
+    // Searches may overlap, so an older one must not overwrite the step of the latest one.
+    private fun showStep(searchId: Int, step: SearchStep?) {
+        if (searchId == latestSearchId) {
+            _searchStep.value = step
+        }
+    }
 }
